The language pack test only ever accepts the confirmation dialogs. Nothing checks that backing out of one leaves the pack alone, so an unwanted download or a lost pack would go unnoticed. Cover cancelling both a download and a deletion.

The test presses the positive button in every confirmation it opens: the download helper does so for German, English and Chinese, and the deletion step is described as confirmed the same way. If the dialog started its work as soon as the row button was clicked, or treated cancelling as consent, these steps could still pass. A confirmation exists so that the user can decline, and that half has no check here.

I add a local function, cancelConfirmation, next to the download helper, because both cases need the same steps: click the row's action button, idle the looper, cancel the dialog on top and idle again. I call cancel() on the dialog instead of clicking a negative button, since nothing in these lines tells me that such a button exists. cancel() is also closer to what the Back key does. Extending the download helper with another flag would fit badly, because its final wait is about a finished download and deletion is not a download at all.

For the download I use Spanish, which the neighbouring download steps leave alone. After the cancel, the top dialog must be packs again, so a progress dialog that opened anyway fails the test, and the status must still be the "not downloaded" string. With the present lines, a dialog that started a Spanish download on cancel would go undetected; with the new ones, either assertion can expose it. This case has to run before the German step, because top()!!.dismiss() there probably closes the pack list itself, and comparing top() with packs would then fail.

For the deletion I use Chinese once its download is done. I first wait for its row to show the downloaded string, so that the check starts from a known state, then cancel and expect the same string. A deletion that runs in the background might not reach the row after a single idle. Choosing Chinese over English helps here, because the reopened list reads its state from the device again, and English remains free for the confirmed deletion.

@@ -84,12 +84,29 @@
             // still showing.
             idleUntil { top() !== confirm && ShadowDialog.getShownDialogs().none { it.isShowing && it !== packs } }
         }
+        fun cancelConfirmation(name: String) {
+            rows(list).getValue(name).findViewById<Button>(R.id.buttonLanguageAction).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            (top() as AlertDialog).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Cancelling the confirmation starts no download: only the pack list is left showing.
+        cancelConfirmation("Spanish")
+        assertEquals(packs, top())
+        assertEquals(activity.getString(R.string.settings_translation_language_pack_not_downloaded), status(list, "Spanish"))
+
         // Robolectric's device is not on Wi-Fi: a Wi-Fi-only download fails and says so.
         download("German", wifiOnly = true)
         assertEquals(activity.getString(R.string.settings_translation_download_failed), status(list, "German"))
         top()!!.dismiss()
         download("English", wifiOnly = false)
         download("Chinese", wifiOnly = false)
+
+        // Cancelling a deletion keeps the pack. The reopened list further down reads Chinese from the
+        // device again, which would also reveal a deletion that finished late.
+        idleUntil { status(list, "Chinese") == activity.getString(R.string.settings_translation_model_downloaded) }
+        cancelConfirmation("Chinese")
+        assertEquals(activity.getString(R.string.settings_translation_model_downloaded), status(list, "Chinese"))
 
         // On a downloaded pack the same button offers deletion, which the dialog's positive button
         // confirms.
